The start runner waits out the splash screen twice, once per launch, and both times writes the seven-second delay as a bare literal. Changing the splash timing means finding and updating both, and missing one would quietly break only one launch. The same pattern shows up elsewhere: idling the main looper, and fetching the next recorded service start, are each written out in full in more than one place. I'd like the splash wait defined in one place and used by both launches, and each repeated step written once. Behaviour and the screenshots produced must stay exactly as they are.

The test walks the app through two launches. Each launch waits for the splash screen with its own copy of `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))`. That the value is seven seconds in both places is a coincidence the code does nothing to guarantee. Both waits cover the same splash delay, the first before the guide shot and the second before `next(splash)` picks up the main screen. If the splash delay grows and only the first wait is raised, the second launch fails. `getNextStartedActivity` would have nothing recorded yet, and the failure would show up far from its cause.

Idling is repeated in a smaller way too. `click` ends with `shadowOf(Looper.getMainLooper()).idle()`, and `shot` starts with the same call. `runStartedServices` also asks `shadowOf(RuntimeEnvironment.getApplication())` for the next started service twice in three lines. First it gets the intent the application recorded, and after the InitService has run it gets the LocalService intent that service recorded. These are small, but they all state the same intent several times, and the splash delay is the one that can actually go wrong.

I want the splash delay to be a single named value near the top of the class, `SPLASH_DELAY`, holding `Duration.ofSeconds(7)`. A short comment will say it is the main-looper time that lets the splash screen's delayed work start the guide or the main screen, and that both launches wait that long. Keeping it a `Duration` rather than a number of seconds means the call sites pass it straight through, with no conversion repeated at each use.

For the looper I'll add two private helpers with one name: `idle()`, which runs what is due now, and `idle(Duration)`, which advances the clock by the given time and runs what falls due on the way. Each is a one-line wrapper over the `ShadowLooper` call the file already makes, `idle()` and `idleFor(Duration)`. So no new Robolectric API comes in and no import changes. `Looper` and `Duration` both stay in use inside the helpers and the constant. I keep them private because the public surface of this class is what the other tests use, and they have no reason to depend on these.

I considered a single helper that launches and then waits past the splash. It doesn't fit the first launch, which shoots the splash screen before waiting, and it would hide the wait that the second launch's `next(splash)` depends on. Naming the wait at both call sites keeps the sequence readable as the steps a user goes through, which is the point of the test.

For the services I'll add a private `nextStartedService()` that returns what `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()` returns. `runStartedServices` then reads as three steps: build the InitService from the next recorded start, handle its intent, return the next recorded start. The order of calls stays the same. The first fetch still happens before `buildIntentService`, because Java evaluates the argument before the call. The second fetch still comes after `handleIntent` returns. That order matters: the LocalService intent is recorded only while the InitService does its work on this thread.

Take an example. Today, when the test starts, the application has recorded one start, the InitService. The first `getNextStartedService` takes it, `handleIntent` runs, and the service records a LocalService start, which the second call returns to `Robolectric.buildService`. With the helper the same two intents come back in the same order, so the `LocalService` built in the test body, and in `SettingsScreensTest` and `LocalServiceTest`, gets the same intent as now.

Now the splash wait. At present the first launch advances the main looper by `Duration.ofSeconds(7)` after the splash shot, and the second advances it by another `Duration.ofSeconds(7)` after `launch()`. With the change both calls pass `SPLASH_DELAY`, which is still seven seconds, so the clock moves by exactly the same amounts at the same points. The guide shot, the reminder shot and `next(splash)` on the second launch see the same state. If the delay later becomes, say, ten seconds, one change to the constant moves both waits together.

The public members keep their signatures. `runStartedServices()` is still public, static, takes nothing and returns `Intent`. `click(Activity, int)` is still public and static, and it still idles after `performClick`. That idling is what `SplashActivityTest`, which clicks `guide_next_btn`, `reminder_time_tv` and `reminder_save_btn`, and `PhysicalActivityTest`, which clicks through the home tabs, rely on to have fragment transactions done before they check the screen. `next` is untouched. Nothing that another test calls changes in name, parameters or effect.

Some comments need updating. The one above the first wait says "Seven seconds of main-looper time", which stays true in value but now names a number the line no longer shows. I'll reword it to speak of waiting out the splash delay, and the constant's own comment gives the figure. The comment in `click` about what idling runs still holds word for word, because the call it describes is still there, just behind the helper. The comment at the start of `runStartedServices`, about taking the oldest recorded start and `handleIntent` running the work on this thread, stays accurate because the order of operations is kept.

On edge cases, overloading `idle` with and without a `Duration` carries no ambiguity: one takes no arguments and the other takes exactly one. If the application recorded no service start, `nextStartedService()` hands back whatever `getNextStartedService` gives today, so `runStartedServices` behaves as it does now. I am not adding any check there, since that would change what callers see. The first `idle()` in `shot`, before the decor view is read, also keeps its place, so layout from the last step has run before `getWidth` and `getHeight` size the bitmap.

To check the result, the test itself is the measure. It should still pass and still write `1-splash` through `7-health` under target/screenshots with the same sizes, 1080 by 1920 for the configured qualifiers. Every other test that calls `runStartedServices` or `click` should pass unchanged. If any of them failed, the likely cause would be a change in when the looper idles or in which recorded intent is taken, and keeping both orders as they are is what prevents that.

@@ -44,6 +44,12 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartRunner {
 
+    /**
+     * Main-looper time that lets the splash screen's delayed work run, so that it has started the
+     * guide or the main screen by the end. Both launches wait this long.
+     */
+    private static final Duration SPLASH_DELAY = Duration.ofSeconds(7);
+
     @Test
     public void start() throws Exception {
         // runStartedServices must run first: it takes the InitService intent the application
@@ -51,9 +57,9 @@
         Robolectric.buildService(LocalService.class, runStartedServices()).create();
         Activity splash = launch();
         shot(splash, "1-splash");
-        // Seven seconds of main-looper time let the splash screen's delayed work run before the
-        // shot named for the guide.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        // Waiting out the splash delay lets the splash screen's delayed work run before the shot
+        // named for the guide.
+        idle(SPLASH_DELAY);
         shot(splash, "2-guide");
         // Three taps on the guide's next button reach the reminder page captured as 3-reminders.
         for (int i = 0; i < 3; i++) {
@@ -68,7 +74,7 @@
         // The second launch runs in the same process with the state the first one saved, so after
         // the delay the splash starts the main screen instead of the guide.
         splash = launch();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        idle(SPLASH_DELAY);
         Activity main = next(splash);
         shot(main, "5-second-launch");
         click(main, R.id.home_tab_train);
@@ -82,8 +88,12 @@
         // Takes the oldest recorded started-service intent, expected to be the one the application
         // sent at start; handleIntent then runs the service's work on this thread before
         // returning.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Robolectric.buildIntentService(InitService.class, intent).create().handleIntent();
+        Robolectric.buildIntentService(InitService.class, nextStartedService()).create().handleIntent();
+        return nextStartedService();
+    }
+
+    /** Takes the oldest service start the application recorded that has not been taken yet. */
+    private static Intent nextStartedService() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     }
 
@@ -109,11 +119,21 @@
         activity.findViewById(id).performClick();
         // Idling runs whatever the click posted, such as fragment transactions, before the caller
         // checks or shoots the screen.
+        idle();
+    }
+
+    /** Runs every main-looper task that is due now, such as posted work and layout passes. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Advances the main looper's clock by the given time, running each task that falls due on the way. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     private static void shot(Activity activity, String name) throws Exception {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; with the configured qualifiers, 360 by
         // 640 dp at xxhdpi's factor of 3 gives 1080 by 1920 pixels, and NATIVE graphics mode makes
